The cart list on the Assemble OR pack screen is read only once, when the screen is built. A cart created or renumbered afterwards cannot be chosen until the screen is built again, and a cart that no longer exists stays on offer; assembling with it opens the reading dialog with no cart at all. Please have the list show the current carts every time the user opens it. The cart already chosen should stay chosen while it still exists. If it is gone, nothing should be selected, rather than some other cart.

The combo is filled in jbInit by one loop over genericGetAll for Cart, and from then on its entries never change. The assembling step works differently: it takes the selected cart number, reloads every cart and looks for one with an equal number. So the choice is made from an old list and then resolved against a fresh one. The longer the screen stays open, the further the two can drift apart.

Take a screen built while the carts are C1 and C2, with C3 created a little later. Under the present lines the combo offers C1 and C2 however often it is opened, even though the assembling loop would find C3 if only it could be selected. With the new behaviour, opening the list reads the carts again and offers C1, C2 and C3, and if C1 was selected before, it is still selected.

The opposite case is worse, because nothing gives it away. Suppose C2 is selected and is then renumbered to C9. Today the combo still says C2, the loop finds no equal number, setCurrentCart is never called, and the dialog gets no cart while the screen suggests it has one. After the change, opening the list shows C1 and C9 with nothing selected, so the user can see that a new choice is needed.

I want the refresh to happen at the moment the list opens, because that is when the user is about to rely on it. Swing offers a PopupMenuListener for this, and popupMenuWillBecomeVisible is called before the popup is laid out, so the new entries are in place when it appears. A separate refresh button would need a label text in the resource bundle and would depend on the user suspecting that the list is old. A timer would query the server while nobody is using the screen.

The cost is one more read of all carts per opening, on the event thread. That is the same query the assembling step already makes on every run that finds the pack, so I accept it here. If the number of carts ever makes it noticeable, both places would need attention together, and that is a different piece of work.

Filling moves into its own method, loadCartNumbers, used both by jbInit and by the listener. It collects all the numbers first and only then puts a new DefaultComboBoxModel into the combo. The order matters: if the read fails halfway, the exception goes to ExceptionHandler.handle as it does now, and the combo keeps the complete list it had. Emptying the combo first and adding entries one by one would leave a partial list after such a failure. It would also pass through intermediate selections on the way.

The selection needs care. A DefaultComboBoxModel built from an array selects its first entry, which matches what adding items to an empty combo does today, so the screen still starts with the first cart selected. On a refresh that default would be harmful: if the chosen cart has disappeared, the screen would quietly switch to whichever cart comes first, and the pack would probably be loaded there. So when the combo already had entries, I set the selection on the new model explicitly, to the old number if it is still among the new ones and to null otherwise. Doing this before the model goes into the combo means the first cart is never selected in passing.

An empty combo is the exception to that rule. If the first read failed or there were no carts yet, there is no earlier choice to protect, so the next opening behaves like the initial fill and selects the first entry. A combo that has entries but no selection is treated differently: the user has not chosen again since the earlier cart vanished, and a further opening leaves it blank. With nothing selected, getSelectedItem returns null, no cart number equals it, and the dialog gets no cart. That is the result a vanished number already has today, only now the screen shows it, and I extend the comment above the matching loop to say so.

Some things stay as they are. The entries are still cart numbers, so two carts sharing a number remain indistinguishable and the last one still wins when assembling. A user who never opens the list again can still hold an outdated number, since the refresh is tied to opening. JABSMenuBar creates the screen with the constructor that takes no arguments, and nothing in this plan touches construction from outside.

A test should fill the combo with C1 and C2, select C2, change the carts behind the manager and fire popupMenuWillBecomeVisible. With C3 added, the entries should be C1, C2 and C3 with C2 selected. With C2 gone, nothing should be selected, and a second opening should leave it so. A read that throws should leave both entries and selection untouched. Starting from an empty combo, the first cart should be selected once carts exist.

@@ -1,6 +1,7 @@
 /*
  * Screen for assembling an OR pack, with a text field for the pack's ID code, a combo of cart
- * numbers read from every Cart, and an Assemble button. Assembling looks the pack up by its code
+ * numbers read from every Cart at the start and again whenever its list is opened, and an
+ * Assemble button. Assembling looks the pack up by its code
  * and opens a MultiReadScanForAssembleORPack dialog. The dialog receives the pack, the cart
  * matching the selected number, and the current user's employee as both loading and assembling
  * employee; the pack field is cleared afterwards. Errors while filling the combo go to
@@ -9,12 +10,17 @@
 package obvatia.forms.scan;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import obvatia.bl.ors.Cart;
 import obvatia.bl.ors.CartInfo;
@@ -43,15 +49,24 @@
         txtPack = new JTextField(12);
         txtPack.setName("txtPack");
         cmbCart = new JComboBox();
-        try {
-            for (Object o : ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, Cart.class)) {
-                // The combo holds cart numbers, not Cart objects, so actionAssemble has to find
-                // the cart again by its number.
-                cmbCart.addItem(((Cart) o).getCartNumber());
+        loadCartNumbers();
+        cmbCart.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Called before the popup is laid out, so it opens with the current carts.
+                loadCartNumbers();
             }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The list is only refreshed on opening.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The list is only refreshed on opening.
+            }
+        });
         JButton btnAssemble = new JButton(res.getString("btnAssemble"));
         btnAssemble.addActionListener(e -> actionAssemble(res));
         add(new JLabel(res.getString("lblPack")));
@@ -59,6 +74,33 @@
         add(new JLabel(res.getString("lblCart")));
         add(cmbCart);
         add(btnAssemble);
+    }
+
+    /**
+     * Reads the numbers of all carts into the combo. A number selected before stays selected if
+     * it still exists; otherwise nothing is selected. An empty combo gets its first cart selected.
+     */
+    private void loadCartNumbers() {
+        boolean wasEmpty = cmbCart.getItemCount() == 0;
+        Object selected = cmbCart.getSelectedItem();
+        try {
+            // All numbers are read before the combo is touched, so an error leaves the old list.
+            List<Object> cartNumbers = new ArrayList<>();
+            for (Object o : ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, Cart.class)) {
+                // The combo holds cart numbers, not Cart objects, so actionAssemble has to find
+                // the cart again by its number.
+                cartNumbers.add(((Cart) o).getCartNumber());
+            }
+            // The new model selects its first entry by itself, which is only wanted when there
+            // was no list to choose from before.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(cartNumbers.toArray());
+            if (!wasEmpty) {
+                model.setSelectedItem(cartNumbers.contains(selected) ? selected : null);
+            }
+            cmbCart.setModel(model);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
     }
 
     private void actionAssemble(ABSResourceBundle res) {
@@ -76,7 +118,8 @@
             dialog.setPack(pack);
             Object cartNumber = cmbCart.getSelectedItem();
             // Reloads every cart and matches on cart number with equals. If several carts share a
-            // number the last one wins; if none matches, the dialog gets no cart.
+            // number the last one wins; if none matches, or no number is selected, the dialog
+            // gets no cart.
             for (Object o : ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, Cart.class)) {
                 if (((Cart) o).getCartNumber() != null && ((Cart) o).getCartNumber().equals(cartNumber)) {
                     dialog.setCurrentCart(new CartInfo(((Cart) o).getID()));
